The reservation details screen loses its own state when Android recreates it, for example on rotation. After a successful cancel, rotating the device reads the launch Intent again, so the reservation shows as Pending with the cancel option back. An open "Cancel Reservation" confirmation disappears. A cancel request still in flight reports its outcome to the destroyed screen, while the new screen has the cancel button enabled again.

The screen should come back exactly as the user left it: the same status, the same confirmation, and the same in-flight cancel, whose result lands on the visible screen.

Today `onCreate` always takes the reservation from `getIntent().getSerializableExtra("reservation")`. The only place the screen changes that object is the success branch of the cancel callback, which calls `reservation.setStatus("Cancelled")` and then `bindReservation()`. That change lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and reads the untouched extra. The Intent still holds the reservation as it was at launch.

Take a pending reservation with id 42. The user confirms, the server answers with success, and the screen shows "Cancelled" in red with `layout_cancel_reservation` gone. After one rotation, the present code shows "Pending" in amber, and the cancel row is visible again because `bindReservation` hides it only when the status is not Pending. A second tap sends a second cancel, which the server will probably refuse, and the user sees that refusal as an error for something that already succeeded.

The same cause affects the confirmation dialog. `confirmCancel` builds an `AlertDialog` and discards the reference. A rotation while it is open tears the window down, and the new instance never shows it again. The user has to find the button and tap it a second time.

The in-flight request is the hardest case. `cancelReservation` disables the button and enqueues an anonymous `Callback` that holds the instance that started it. After a rotation, that callback still calls `findViewById` and `bindReservation` on the old, destroyed activity and updates the old `reservation` object. The new instance started with an enabled button, never hears the result, and keeps showing Pending even when the cancel succeeded.

For the reservation and the dialog, I use the saved-instance bundle. `onSaveInstanceState` stores the current `reservation` under a key and a flag saying whether `confirmDialog` is showing. `onCreate` first tries the saved copy and falls back to the Intent extra only when there is none. A fresh launch, such as the one the list adapter makes with a plain Intent, therefore still behaves exactly as before, and the null check that finishes the activity still applies after both sources are tried. The reservation class is probably `Serializable` already, because it travels through `getSerializableExtra`, so `putSerializable` needs nothing new from it. After `bindReservation`, `onCreate` calls `confirmCancel()` again if the saved flag is set. Saving happens before `onDestroy`, so `isShowing()` is still accurate when the flag is written. `onDestroy` then dismisses the dialog, which avoids leaking its window.

The in-flight request cannot live in the bundle because it is a live `Call` with a callback, not data. One option is to cancel the call in `onDestroy` and send it again from the new instance. I reject that: the server may already have processed the first cancel, and resending would turn that success into a refusal. Another option is a ViewModel, but nothing in this screen uses one yet. The activity already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass one object from the old instance to the new one across exactly this kind of recreation. They are deprecated, but this file already uses deprecated calls such as `getSerializableExtra`, so the project evidently accepts that.

So the callback becomes a small static nested class, `CancelRequest`, which implements `Callback<ApiResponse>` and holds a reference to whichever activity is attached. Its `onResponse` and `onFailure` forward to that activity, and it has no link to the instance that created it. The old instance returns it from `onRetainCustomNonConfigurationInstance`. In `onDestroy`, it detaches itself, but only when `isChangingConfigurations()` is true. The new instance picks it up in `onCreate` and attaches itself. Retrofit delivers callbacks on the main thread, and the relaunch runs in one main-thread step, so no response can slip in between detach and attach.

When the activity is finishing instead, for example because the user pressed back mid-request, I deliberately leave the reference attached. That matches today's behaviour: the anonymous callback kept the finishing activity alive until the response came in and still showed its toast. I do not want the change to drop that "Reservation cancelled" toast.

The body of the old anonymous callback moves, unchanged in logic, into two private methods, `onCancelResponse` and `onCancelFailure`, so that it always runs against the current instance's views and `reservation`. Both methods first clear `cancelRequest` and re-enable the button, as the old callbacks did. The success, error-field, error-body and generic-message branches keep their order and their texts, and the connection failure keeps "Error connecting to server".

The button's enabled state has to survive recreation as well. `bindReservation` already rewrites every view from the current state, so it now also sets `btn_cancel_reservation` enabled exactly when `cancelRequest` is null. `onCreate` attaches the retained request before its call to `bindReservation`, so a screen recreated mid-request comes up with the button disabled. After a successful response, `onCancelResponse` clears the field before rebinding, so the button is enabled again while the row is hidden. The button therefore ends up where the old code left it.

Under the new code, the id 42 example plays out differently. After the cancel succeeds and the user rotates, the bundle holds the reservation with status "Cancelled". `onCreate` restores it, the status reads "Cancelled" in red, and the cancel row stays hidden. In the second example, the user confirms, rotates before the reply arrives, and the server then answers with success. The new instance attaches the retained `CancelRequest` and shows the button disabled. When the response arrives, `onCancelResponse` runs on the new instance, shows the toast, sets the status on the restored object and rebinds.

Some edge cases remain. If the dialog was open and the user had tapped nothing, the flag reopens it, and "No" still only closes it. If the user tapped "Yes", the dialog closes itself right after the click handler has started the request, so the flag is false and no second dialog appears next to the running request. The unread-badge request in `onResume` is untouched because it is repeated on every resume anyway. The file header and class comment now describe the saved copy taking precedence over the Intent.

A test should launch the activity with a pending reservation and perform a successful cancel. After `recreate()`, it should check that the status text is "Cancelled" and the cancel row is gone. A second test should open the confirmation, recreate, and expect the dialog to be showing again. A third should recreate while the cancel call is pending, check that the button is disabled, then complete the call and check that the new instance shows "Cancelled". The existing `setup()` path with a delivered pending reservation has no saved state and no retained object, so it must still bind from the Intent exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a single reservation from the UserReservation that the launching Intent carries. onCreate
- * must store that reservation first, because bindReservation, the click handlers and every
- * callback read the same field. Cancelling runs through confirmCancel and then cancelReservation,
- * which on success changes only the local status and binds the screen again. onResume asks the
- * server again for the unread count each time the screen comes back into view.
+ * Shows a single reservation from the UserReservation that the launching Intent carries, or from
+ * the copy saved before the screen was recreated. onCreate must store that reservation first,
+ * because bindReservation, the click handlers and every callback read the same field. Cancelling
+ * runs through confirmCancel and then cancelReservation, which on success changes only the local
+ * status and binds the screen again. The saved copy, the open confirmation and an in-flight cancel
+ * all carry over to the recreated screen. onResume asks the server again for the unread count each
+ * time the screen comes back into view.
  */
 package com.evlavo.rdhome;
 
@@ -32,23 +34,38 @@
 import retrofit2.Response;
 
 /**
- * Shows one reservation using the UserReservation passed in the launching Intent ("reservation");
- * the server is asked only for the unread-message state and, for a pending reservation, to cancel.
+ * Shows one reservation using the UserReservation passed in the launching Intent ("reservation"),
+ * or the saved copy after recreation; the server is asked only for the unread-message state and,
+ * for a pending reservation, to cancel.
  */
 public class ReservationDetailsActivity extends AppCompatActivity {
+
+    private static final String STATE_RESERVATION = "reservation";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     private UserReservation reservation;
     private ApiService apiService;
     private SessionManager sessionManager;
+    // The open confirmation, kept so its state can be saved and its window dismissed.
+    private AlertDialog confirmDialog;
+    // The cancel request still waiting for an answer; null when none is running.
+    private CancelRequest cancelRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_details);
 
+        // A saved copy wins over the Intent extra, because it carries any status change made on
+        // this screen, such as a completed cancel.
+        if (savedInstanceState != null) {
+            reservation = (UserReservation) savedInstanceState.getSerializable(STATE_RESERVATION);
+        }
         // getSerializableExtra returns null when the extra is missing, which the check below
         // handles; an extra of another type fails at this cast instead.
-        reservation = (UserReservation) getIntent().getSerializableExtra("reservation");
+        if (reservation == null) {
+            reservation = (UserReservation) getIntent().getSerializableExtra("reservation");
+        }
         // Without the reservation there is nothing to show or chat about.
         if (reservation == null) {
             Toast.makeText(this, "Error loading reservation", Toast.LENGTH_SHORT).show();
@@ -74,7 +91,17 @@
 
         findViewById(R.id.btn_cancel_reservation).setOnClickListener(v -> confirmCancel());
 
+        // A cancel request started by the previous instance keeps running and now reports here;
+        // it must be attached before bindReservation so the button comes up disabled.
+        cancelRequest = (CancelRequest) getLastCustomNonConfigurationInstance();
+        if (cancelRequest != null) cancelRequest.attach(this);
+
         bindReservation();
+
+        // The confirmation was open when the previous instance went away, so show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            confirmCancel();
+        }
     }
 
     /**
@@ -142,6 +169,8 @@
         // Only a pending reservation can be cancelled by the user.
         findViewById(R.id.layout_cancel_reservation).setVisibility(
                 "Pending".equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
+        // The button stays disabled while a cancel request is running, also on a recreated screen.
+        findViewById(R.id.btn_cancel_reservation).setEnabled(cancelRequest == null);
     }
 
     /**
@@ -163,7 +192,7 @@
      * dialog.
      */
     private void confirmCancel() {
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("Cancel Reservation")
                 .setMessage("Are you sure you want to cancel this reservation?")
                 .setPositiveButton("Yes", (dialog, which) -> cancelReservation())
@@ -173,45 +202,50 @@
 
     private void cancelReservation() {
         // The button stays disabled while the request is in flight, so a second tap cannot send
-        // another cancel. Both callbacks enable it again.
+        // another cancel. Both outcomes enable it again, and a recreated instance keeps it
+        // disabled through bindReservation while the request is still running.
         findViewById(R.id.btn_cancel_reservation).setEnabled(false);
+        // The callback is held apart from this instance, so a rotation in mid-request hands the
+        // result to the new instance instead of the destroyed one.
+        cancelRequest = new CancelRequest(this);
         apiService.cancelReservation(reservation.getReservationid(), sessionManager.getUserId())
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        findViewById(R.id.btn_cancel_reservation).setEnabled(true);
-                        // Success needs an HTTP 2xx response, a body, and success set to true. A
-                        // 2xx reply whose success is false falls to the else branch, which shows
-                        // that body's error text.
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            Toast.makeText(ReservationDetailsActivity.this, "Reservation cancelled", Toast.LENGTH_SHORT).show();
-                            // The list screen refetches on resume, so only this screen is updated here.
-                            reservation.setStatus("Cancelled");
-                            // With the status now Cancelled, the rebind colours it red and hides
-                            // the cancel row, because the status is no longer Pending.
-                            bindReservation();
-                        } else {
-                            // The body's error field comes first; the error body is read only when
-                            // that is null. A parse failure leaves the generic message.
-                            String error = response.body() != null ? response.body().getError() : null;
-                            // A refusal comes as an HTTP error whose body carries the reason.
-                            try {
-                                if (error == null && response.errorBody() != null) {
-                                    JSONObject json = new JSONObject(response.errorBody().string());
-                                    if (json.has("error")) error = json.getString("error");
-                                }
-                            } catch (Exception e) {}
-                            Toast.makeText(ReservationDetailsActivity.this,
-                                    error != null ? error : "Failed to cancel reservation", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        findViewById(R.id.btn_cancel_reservation).setEnabled(true);
-                        Toast.makeText(ReservationDetailsActivity.this, "Error connecting to server", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .enqueue(cancelRequest);
+    }
+
+    /** Runs on the instance attached when the cancel response arrives. */
+    private void onCancelResponse(Response<ApiResponse> response) {
+        cancelRequest = null;
+        findViewById(R.id.btn_cancel_reservation).setEnabled(true);
+        // Success needs an HTTP 2xx response, a body, and success set to true. A 2xx reply whose
+        // success is false falls to the else branch, which shows that body's error text.
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            Toast.makeText(ReservationDetailsActivity.this, "Reservation cancelled", Toast.LENGTH_SHORT).show();
+            // The list screen refetches on resume, so only this screen is updated here.
+            reservation.setStatus("Cancelled");
+            // With the status now Cancelled, the rebind colours it red and hides the cancel row,
+            // because the status is no longer Pending.
+            bindReservation();
+        } else {
+            // The body's error field comes first; the error body is read only when that is null.
+            // A parse failure leaves the generic message.
+            String error = response.body() != null ? response.body().getError() : null;
+            // A refusal comes as an HTTP error whose body carries the reason.
+            try {
+                if (error == null && response.errorBody() != null) {
+                    JSONObject json = new JSONObject(response.errorBody().string());
+                    if (json.has("error")) error = json.getString("error");
+                }
+            } catch (Exception e) {}
+            Toast.makeText(ReservationDetailsActivity.this,
+                    error != null ? error : "Failed to cancel reservation", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Runs on the instance attached when the cancel request fails to reach the server. */
+    private void onCancelFailure() {
+        cancelRequest = null;
+        findViewById(R.id.btn_cancel_reservation).setEnabled(true);
+        Toast.makeText(ReservationDetailsActivity.this, "Error connecting to server", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,6 +276,36 @@
     }
 
     /**
+     * Keeps the reservation, including a status changed on this screen, and whether the
+     * confirmation is open, so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reservation != null) outState.putSerializable(STATE_RESERVATION, reservation);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /** Hands a running cancel request to the instance created for the new configuration. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cancelRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance opens its own from the saved flag.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // On a configuration change the next instance attaches itself to the request. When the
+        // screen is really closing, the request stays attached here so its toast still shows.
+        if (cancelRequest != null && isChangingConfigurations()) cancelRequest.detach(this);
+        super.onDestroy();
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" becomes e.g. "Mar 05, 2025"; other text is shown as is.
      */
     private String formatDate(String rawDate) {
@@ -258,4 +322,34 @@
             return rawDate;
         }
     }
+
+    /**
+     * One cancel call that can outlive the activity instance that started it. The outcome goes to
+     * whichever instance is attached when it arrives; with none attached it is dropped.
+     */
+    private static class CancelRequest implements Callback<ApiResponse> {
+        private ReservationDetailsActivity activity;
+
+        CancelRequest(ReservationDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(ReservationDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(ReservationDetailsActivity activity) {
+            if (this.activity == activity) this.activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            if (activity != null) activity.onCancelResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            if (activity != null) activity.onCancelFailure();
+        }
+    }
 }
